Starting a new conversation always assumes that the transcript is cleared too. If the screen keeps its transcript, the next recording copies every old turn into the new session. Callers should be able to begin a new session mid-transcript without storing earlier turns twice.

`startNew` sets `conversationId` to null and `persistedTurns` to 0. Because `record` uses the count as an index into the transcript, a count of 0 means that nothing in the next transcript has been saved yet. That is right when the caller also begins an empty transcript, and wrong when the same transcript keeps growing. The KDoc does not help, since it says that only the append target moves on, although the count is reset as well.

Suppose three turns are saved, the caller invokes `startNew()`, and the next `record` receives the same transcript with a fourth turn. The count is 0 at that point, so all four turns go into the fresh session, and the first three are then stored in both sessions. If the count stays at 3, only the fourth turn is left to save, and it opens the new session, provided it is not blank.

I want an optional Boolean on `startNew` that leaves the count alone. Passing a turn number, as `resume` does with `alreadyPersisted`, would also work, but the caller would have to work out a count that the recorder already holds. A number that is too high would silently skip turns. With the recorder's own count, a turn that was not yet saved when the new conversation begins goes into the fresh session instead of being lost. The default has to be false, because `startNew()` is called without arguments elsewhere in the program, and those calls must still reset the count.

The header comment says that `resume` and `startNew` always set the id and the count together, which stops being true, so it needs rewording along with the KDoc. A test should save three turns, start a new conversation that keeps the transcript, record four turns, and check that the second session holds only the fourth while the first still holds its three. A second case should pin down that plain `startNew()` still records a transcript from its first turn.

@@ -1,9 +1,10 @@
 /*
  * Saves a growing companion transcript into a stored conversation a little at a time. Each call to
  * record goes through only the turns past a saved-turn count, opens a session from the first
- * non-blank turn and appends later turns to it. resume and startNew always set the session id and
- * the count together, so the two stay a pair. Callers must pass the whole transcript from its
- * start on every call, because the count is used as an index into it.
+ * non-blank turn and appends later turns to it. resume sets the session id and the count together.
+ * startNew clears both, unless the caller goes on with the same transcript: then the count stays
+ * and only the id is cleared. Callers must pass the whole transcript from its start on every call,
+ * because the count is used as an index into it.
  */
 package com.peldetia.feature.companion
 
@@ -48,11 +49,17 @@
 
     /**
      * Start the next [record] with a fresh session -- "new conversation". The turns recorded into
-     * the session just left are already persisted and untouched; only the append target moves on.
+     * the session just left are already persisted and untouched.
+     *
+     * By default the saved-turn count goes back to zero, so the next [record] expects a new
+     * transcript. With [keepTranscript] the count stays, so the same transcript can go on growing
+     * and only its turns not yet saved go into the fresh session.
+     *
+     * @param keepTranscript whether later [record] calls go on with the current transcript.
      */
-    fun startNew() {
+    fun startNew(keepTranscript: Boolean = false) {
         conversationId = null
-        persistedTurns = 0
+        if (!keepTranscript) persistedTurns = 0
     }
 
     /**
